A feed entry and a comment on it both carry an id and a text content, and RecommendData and its CommentsDetailBean each spell out that same pair in full: the same two fields and the same four accessors, twice. Any change to how the pair is held has to be made in both places. We want it stated once for both types. Callers must keep the accessor names, types and results they have today, and the data keys content and id must stay as they are. Only code that reflects on each class's own declared fields, or relies on their order, may notice.

RecommendData holds a private String content and a private String id, with getContent, setContent, getId and setId around them. CommentsDetailBean holds two fields with the same names and types, and its four accessors have the same bodies. Nothing in either copy is specific to the type it sits in: the getters return the field and the setters assign it. Apart from indentation, the two sets are identical.

The repetition is more than cosmetic, because the pair means the same thing in both places. An entry is a piece of text somebody wrote, with an id, and so is a comment. If the way that text is held ever changes, for instance because the id gets another type, the change has to be made twice, and nothing in the code tells a maintainer that the second copy exists. One definition removes that trap and leaves each class listing only what sets it apart.

The natural tool here is a common superclass with the two fields and the four accessors. I call it RecommendTextEntry, make it abstract because a bare pair of id and content is not something anyone should create, and let both RecommendData and CommentsDetailBean extend it. Neither class extends anything today, so the single superclass slot is free in both.

Where it lives is partly forced. I would have liked to nest it beside CommentsDetailBean, but a class cannot extend a type nested inside itself: the compiler rejects that as cyclic inheritance. So it becomes a second top-level type in the same source file. Java allows only one public top-level class per file, which means the new one has package access. That suits me, since it is an implementation detail and code in other packages has no reason to name it.

Package access on the superclass does not hide the accessors. They are public, and they are reached through RecommendData and CommentsDetailBean, which are both public. I know that UCircleInfoActivity, which is in another package, calls data.getId() and passes the result to bean.setUid, and that it calls getContent() on its entry to build the emoji text. Those calls resolve through the public subclass and compile unchanged. The Java compiler also emits public forwarding methods in a public class that inherits public methods from a package-private one, so a reflective call to getId found on RecommendData works as well.

I considered composition, with both types holding a small object for the pair and delegating to it. That is worse here. The delegating accessors would still be written out twice, so very little repetition would go away. More importantly, these objects are probably filled from JSON by field or property name, and an extra object between the bean and its strings would no longer match a flat payload for a field-based binder. Inheritance keeps content and id directly on the object.

An interface with default methods does not help either. It cannot hold the state, so each class would keep its own fields and would still need something to expose them. The saving would be close to nothing, and it would tie the beans to a language level that I would have to check for this project.

Binding deserves a careful look, since the names with underscores suggest that they mirror data keys. A field-based binder such as Gson walks up the class hierarchy, so private fields in a superclass are filled just as private fields in the class itself are. A binder that works from setters finds the inherited public setContent and setId. The names content and id do not change, so the keys do not change. What I must not do is leave a field with the same name behind in a subclass: Gson refuses a hierarchy that declares the same key twice, and the inherited accessor would then read a different field from the one filled directly. Both old declarations therefore have to go completely.

Take an entry built from the values id "12" and content "hello". Under the present lines the strings land in the two private fields of RecommendData, getId() returns "12" and getContent() returns "hello". Under the new lines they land in the fields inherited from RecommendTextEntry, and the same two calls return the same two strings. An entry made with new RecommendData() and never filled returns null from both getters now, and it still does afterwards, because the shared fields are Strings without an initializer.

Take next a comment on which setId("7") and setContent("ok") are called, placed in the list of that entry. Today the comment has its own storage, and getContent() on it gives "ok" while the entry still gives "hello". That stays true, because only the definition is shared and each object carries its own instance fields. CommentsDetailBean is a static nested class with no reference to an enclosing entry, so there is no way for the comment's id to be mistaken for the entry's.

Two differences remain for code that looks at the classes rather than using them. Asking RecommendData for its own declared field id by reflection no longer finds it, because the field is declared one level up. A library that writes these objects out field by field may also emit content and id at another position among the keys. JSON objects are unordered, so a reader should not care, but I prefer to state it. I do not expect the app to depend on either, though a search for reflective access is still worth doing.

If the release build shrinks or renames classes, the keep rules need a look as well. A rule covering the whole bean package would cover the new type too, whereas a rule naming only RecommendData and its nested types would probably miss it, and then the field names could change in a release build. I have to check that before this ships. The comment on the new class says that both types bind to its field names, so that nobody renames one for the sake of a single type.

I limit the shared type to the pair these two classes have in common. The neighbouring members differ: the entry has datetime, give_state and is_red, while the comment has full_name, parentid, to_uid, to_uname and uid. Pulling more upwards would put members on one type that it has no use for. Their accessors stay exactly where they are, and the comments on both classes remain accurate.

A test should pin the contract rather than the hierarchy. It would set id and content on an entry and on a comment in its list, with different values, and check that each object returns its own. It would also check that both getters return null on fresh objects of either type. The most valuable case reads a small payload with an id and content at both levels through the JSON library the app really uses and compares all four strings, since that is where a leftover duplicate field or a missed key would show up first.

@@ -10,14 +10,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendData {
+/**
+ * The part a feed entry and a comment on it have in common: an id and the written text. Both types
+ * are bound to the names content and id, so renaming a field here affects the two of them.
+ */
+abstract class RecommendTextEntry {
+    private String content;
+    private String id;
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+}
+
+public class RecommendData extends RecommendTextEntry {
     /**
      * comments is a String stored apart from comments_detail; no code here derives one from the
      * other or keeps them equal.
      */
     private String comments;
     private List<CommentsDetailBean> comments_detail;
-    private String content;
     private String datetime;
     /**
      * Int state fields default to 0 and booleans to false when never set, while the String fields
@@ -28,7 +52,6 @@
     private String give_count;
     private String give_name;
     private int give_state;
-    private String id;
     /**
      * is_red is typed List<String>, so a caller checks it for null and size rather than reading it
      * as a boolean.
@@ -83,14 +106,6 @@
         this.comments_detail = comments_detail;
     }
 
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
     public String getDatetime() {
         return datetime;
     }
@@ -129,14 +144,6 @@
 
     public void setGive_state(int give_state) {
         this.give_state = give_state;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     public List<String> getIs_red() {
@@ -367,23 +374,13 @@
      * parentid, to_uid and to_uname are stored exactly as given; no code here resolves them to
      * other CommentsDetailBean objects in the list.
      */
-    public static class CommentsDetailBean {
-        private String content;
+    public static class CommentsDetailBean extends RecommendTextEntry {
         private String full_name;
-        private String id;
         private String parentid;
         private String to_uid;
         private String to_uname;
         private String uid;
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public String getFull_name() {
             return full_name;
         }
@@ -392,14 +389,6 @@
             this.full_name = full_name;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getParentid() {
             return parentid;
         }
